In the all-orders list, the three order statuses (已受理, 已发卡, 已发放提成) differ only in wording and all look alike, so finding orders still waiting for a card means reading every row. Give each status its own text colour so progress can be seen while scrolling. The wording must stay as it is, and orders without a recognised state should still show no status.

When a row is bound, the status view is first cleared, and then one of three texts is set if the state is "1", "2" or "3". Nothing there touches the colour, so all three texts appear in whatever colour the row layout gives the view. The state is already known at that point, but the only cue passed on to the user is a few characters, two of which (已发卡 and 已发放提成) even begin the same way. In a long list that is slow to scan.

The mapping from state to text lives in this bind code, so the colour belongs beside it. I work out the text and the colour together in local variables and write both to the view once at the end. The smaller alternative is a setTextColor call inside each existing branch. It would work for the three known states, but a blank row would keep the colour of whichever order used that view before. That is harmless while the text is empty, yet it becomes a trap as soon as somebody adds a fourth text and forgets its colour. With a neutral starting value, every bind leaves the view in a state that depends only on its own order.

I keep the colours as private constants in the adapter instead of changing the row layout. A comment in the bind code says ComeCardOrderAdapter fills views in the same layout, so a colour set there could reach that list as well, whereas setting it during the bind affects only rows of this adapter. The constants are fully opaque ARGB values: orange for accepted, blue for card issued, green for commission paid, and grey as the neutral value. How well they read against the row background still has to be checked on a device.

Take an order with state "2". At present it shows 已发卡 in the layout's colour; afterwards it shows the same 已发卡 in 0xFF1976D2. An order with a null state gets an empty string today and still does, with the grey set but nothing drawn in it. Putting the literal on the left of equals makes a null state fall through all three comparisons, so the separate null check is no longer needed. A state such as "9" likewise matches nothing and stays blank.

A test should pin down recycling above all: bind a view to an order with state "3", pass the same view back for an order with state "1", and expect 已受理 in orange, not green. It should also check the text and colour pair for each of the three states, and an empty text for null and for an unknown state. The constructor is unchanged, so AllOrderActivity and AllOrderFragment can go on creating the adapter as they do now and simply get the coloured statuses.

@@ -31,6 +31,16 @@
 	private String businessType;
 	private Context context;
 	private List<AllOrder> datas;
+
+	/**
+	 * Text colours (ARGB) of the status column, one for each known state. The neutral colour goes
+	 * with a blank status.
+	 */
+	private static final int STATUS_COLOR_NEUTRAL = 0xFF757575;
+	private static final int STATUS_COLOR_ACCEPTED = 0xFFF57C00;
+	private static final int STATUS_COLOR_CARD_ISSUED = 0xFF1976D2;
+	private static final int STATUS_COLOR_COMMISSION_PAID = 0xFF388E3C;
+
 	public AllOrderAdapter(String businessType, Context context,
 			List<AllOrder> datas) {
 		super();
@@ -99,16 +109,21 @@
 		
 		//结果状态
 		// Any state other than "1", "2" or "3", or a null state, shows no status.
-		holder.order_status.setText("");
-		if(datas.get(position).getState() != null){
-			if(datas.get(position).getState().equals("1")){
-				holder.order_status.setText("已受理");
-			}else if(datas.get(position).getState().equals("2")){
-				holder.order_status.setText("已发卡");
-			}else if(datas.get(position).getState().equals("3")){
-				holder.order_status.setText("已发放提成");
-			}
+		String statusText = "";
+		int statusColor = STATUS_COLOR_NEUTRAL;
+		if("1".equals(datas.get(position).getState())){
+			statusText = "已受理";
+			statusColor = STATUS_COLOR_ACCEPTED;
+		}else if("2".equals(datas.get(position).getState())){
+			statusText = "已发卡";
+			statusColor = STATUS_COLOR_CARD_ISSUED;
+		}else if("3".equals(datas.get(position).getState())){
+			statusText = "已发放提成";
+			statusColor = STATUS_COLOR_COMMISSION_PAID;
 		}
+		// Both are written on every bind, so a recycled row never keeps the previous order's colour.
+		holder.order_status.setText(statusText);
+		holder.order_status.setTextColor(statusColor);
 		// ComeCardOrderAdapter fills these two views in the same layout, so hiding them on every
 		// bind keeps them hidden in this list.
 		holder.cardnum.setVisibility(View.GONE);
